The comment tests only cover a comment sent with the box left untouched. A comment made only of spaces, tabs or line breaks is never tried, although it is just as empty to a reader. Such a comment should be refused the same way, with nothing stored or listed. The empty case should also confirm that the list shows nothing new.

Today the only invalid comment covered is in commentIsSavedAndShownAndAnEmptyOneRefused. After a first comment, "Lovely syrup", is saved and listed, a second dialog is opened and its positive button is pressed without setting any text. The test then expects the "Please insert comment." toast and a stored count of one. That pins down the bare empty case only. A check that merely tests for an empty string would pass it while still storing "  \n\t " as a comment, and nothing here would catch that.

The refusal also checks only the store through AVQuery, not what the comments page shows. If the screen appended a blank row to its list before or regardless of the save, the stored count would still read one. So I also assert that the list's adapter still holds one row after the refusal. The row check reuses the comments ListView that the test already looked up for the first comment.

For the blank text I add a separate test rather than a third dialog in the existing one. I want it to start from an empty store and an empty list, so that "nothing stored" means zero rows rather than "still one". It opens the screen without the wheel, selects page 2 without smooth scrolling, and sends the text through the commentDialog helper and tap(), as commentsPageKeepsItsProduct does. It then expects the same toast, an empty SHComment query, and a comments adapter count of 0. I pass spaces, a line break and a tab together so that a check that only trims spaces would still fail the test.

For example, "  \n\t " today is untested. If the screen only compares against "", it is saved and the new test fails at its toast check, before the query and row count are reached. With the refusal in place the toast is "Please insert comment." and both counts stay at 0. In the existing test, the untouched second dialog keeps its stored count at 1, and now its listed count must be 1 as well. The comment above that refusal is reworded to mention both counts.

@@ -349,6 +349,19 @@
 		assertEquals(1, AVQuery.getQuery(SHComment.class).find().size());
 	}
 
+	/** A comment of only spaces, tabs and line breaks is refused as an empty one is: nothing is stored or listed. */
+	@Test
+	public void blankCommentIsRefused() throws Exception {
+		ProductActivity screen = open(product, -1, false);
+		((ViewPager) screen.findViewById(R.id.activity_buy_item_ViewPager)).setCurrentItem(2, false);
+		idle();
+		// Spaces, a line break and a tab together, so a check that trims spaces only still fails.
+		tap(commentDialog(screen, "  \n\t "));
+		assertEquals("Please insert comment.", ShadowToast.getTextOfLatestToast());
+		assertTrue(AVQuery.getQuery(SHComment.class).find().isEmpty());
+		assertEquals(0, ((ListView) screen.findViewById(R.id.fragment_comments_listView)).getAdapter().getCount());
+	}
+
 	@Test
 	public void commentIsSavedAndShownAndAnEmptyOneRefused() throws Exception {
 		ProductActivity screen = open(product, -1, false);
@@ -369,13 +382,14 @@
 		ListView comments = (ListView) screen.findViewById(R.id.fragment_comments_listView);
 		assertEquals("Lovely syrup", ((TextView) comments.getChildAt(0).findViewById(R.id.comment_cell_CommentTextView)).getText().toString());
 
-		// A second dialog sent with no text must be refused with a toast, leaving the stored count
-		// at one.
+		// A second dialog sent with no text must be refused with a toast, leaving both the stored
+		// count and the listed rows at one.
 		screen.findViewById(R.id.message_send_cell_CommentEditText).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("Please insert comment.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, AVQuery.getQuery(SHComment.class).find().size());
+		assertEquals(1, comments.getAdapter().getCount());
 	}
 
 	@Test
